The favourites tests only ever delete a place when it is the only one saved, so nothing checks that the trash icon removes just the row it belongs to. A deletion that took the wrong entry, or several entries at once, would still pass. We need coverage with two saved places, one of them deleted, including after the screen is reopened.

Today the deletion coverage is trashDeletesOnlyAfterConfirmation. It saves "Spot", cancels once, confirms once, and then checks that "Spot [trash]" is gone and the five presets are intact. Because "Spot" is the only saved place, the test cannot tell deleting the tapped place apart from clearing every saved place, or from deleting whichever saved entry comes first. The real risk in a delete-by-row feature is the row index not matching the stored entry, and that needs at least two saved places to show.

I want a new test that saves two places, "First spot" and "Second spot", opens the screen, and confirms deletion of "First spot" only. To compare only the saved part of the list I add a small helper, savedRows. It filters rows() down to the entries that end in " [trash]" and keeps list order. I could instead build the full expected list as the first test does, with presets plus account entries. But that test shows account entries appearing after a sign-in, and the recreation test warns that later rows depend on whatever saved or account data exists. Filtering on the trash mark keeps the new check independent of account data and presets. The presets are still checked separately with the existing subList(0, 5) comparison.

I also avoid hard-coding the order in which the two saved places appear. The test first reads savedRows, asserts that both marked names are in it, and removes "First spot [trash]" from that copy. After deletion, savedRows must equal what is left. If the list before deletion is, say, ["First spot [trash]", "Second spot [trash]"], the expected result is ["Second spot [trash]"]. A faulty delete that removed the second row, or both, would give ["First spot [trash]"] or [], and the assertEquals fails. This also checks that the survivors keep their relative order without depending on whether new places are put first or last.

Then, as in the existing deletion test, I leave through the drawer with FRAGMENT_MAP and call openFavourites again. This rebuilds the list from storage, so the same assertEquals against the remaining entries shows that the right entry was removed from persistence and not just from the adapter. openFavourites already copes with the hint being absent on the second visit.

One edge case is saving twice with the same long-press point at (100, 100). Both places may get the same coordinates. That does not matter here, because rows are found by name through tapTrash, which looks up the " [trash]" form and checks the confirmation message "Delete favourite First spot?". saveFavourite idles 100 ms after the positive click, so the map is back before the second long press. No existing helper or test changes behaviour. savedRows only reads through rows(), and the new test uses the existing imports.

@@ -65,6 +65,17 @@
 			rows.add(row.findViewById(R.id.imageTrashId).getVisibility() == View.VISIBLE ? name + " [trash]" : name);
 		}
 		return rows;
+	}
+
+	/** Only the saved places, in list order, each still carrying its " [trash]" mark. */
+	private List<String> savedRows() {
+		List<String> saved = new ArrayList<String>();
+		for (String row : rows()) {
+			if (row.endsWith(" [trash]")) {
+				saved.add(row);
+			}
+		}
+		return saved;
 	}
 
 	private View row(int position) {
@@ -187,6 +198,28 @@
 	}
 
 	@Test
+	public void trashDeletesOnlyTheChosenPlace() {
+		startMain();
+		saveFavourite("First spot");
+		saveFavourite("Second spot");
+		openFavourites();
+		// The order of saved places is not fixed here; only the surviving entries and their
+		// relative order are compared after the deletion.
+		List<String> expected = savedRows();
+		assertTrue(expected.contains("First spot [trash]"));
+		assertTrue(expected.contains("Second spot [trash]"));
+		tapTrash("First spot").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		expected.remove("First spot [trash]");
+		assertEquals(expected, savedRows());
+		assertEquals(PRESETS, rows().subList(0, 5));
+		// Reopening rebuilds the list from storage, so the other place must still be there.
+		selectDrawer(FRAGMENT_MAP);
+		openFavourites();
+		assertEquals(expected, savedRows());
+	}
+
+	@Test
 	public void hintShowsOnTheFirstVisitOnly() {
 		startMain();
 		selectDrawer(FRAGMENT_FAVOURITES);
